The search box restarts the list at page 1 and sends a new request on every edit, even when the trimmed text does not change. Typing a trailing space, or setting the same text again, throws away the pages already loaded and fetches the same results. The "refresh_message" event also sends two identical requests for one search. Edits that leave the search unchanged should keep the list, and each event should send only one request.

Right now afterTextChanged does the same three things on every call. It trims the box text into keyword, sets pagination.page to 1 and calls requestData. It never checks whether the trimmed keyword is different from the one already in use. Suppose the box holds "abc", keyword is "abc", and the user has scrolled to page 3. Adding a space makes the box "abc ". The trimmed keyword is still "abc", but the page is reset to 1 and a request goes out. When it returns, the page-1 branch of requestDataSuccess replaces the list, so the user loses their place and gets back rows they already had. Deleting that space does the same again.

The event subscriber makes this worse. Both branches set keyword and then call homeSearchEdit.setText, and setText always reaches the TextWatcher, even when the text is unchanged. So afterTextChanged sends a page-1 request, and then the handler calls requestData again. Two identical requests go out for one event. If the message has surrounding spaces, the handler's untrimmed keyword is overwritten by the watcher before either request anyway, so both requests carry the trimmed text. A null message ends the same way: setText(null) leaves the box empty, and the watcher turns keyword into "".

I want afterTextChanged to compare the new trimmed text with keyword using TextUtils.equals and return early when they match. TextUtils.equals treats null and "" as different. So the first edit after the initial null keyword still requests, including the test that calls setText("") on a fresh box. The clear button on ClearableEditText also still requests whenever there was a keyword. I considered debouncing the watcher instead, but that changes timing everywhere. The waste here comes only from edits that leave the search unchanged. The IME search action and the ll_diansou click stay as they are, because those are explicit requests to search again.

With that check in place, the event handler can give one request per event. It works out the displayed text first: "" for the clear message or a null message, otherwise the message itself. Then it stores the trimmed value in keyword, resets pagination.page to 1 itself, calls setText and requests once. Because keyword already matches, the watcher skips, so the handler can no longer rely on it to reset the page. The comment that says it does must be rewritten. For the clear message with keyword "abc", the watcher and the handler each send an empty-keyword request today; with the change, only the handler's request goes out. MainActivity writes keyword directly. If it sets "x" and the user later types "x", the watcher skips. That is probably correct, since the list was most likely loaded for "x".

A test should pin down a few cases. Appending a space to a loaded search sends no request and keeps the rows. Setting the box to different text still requests page 1. Posting "refresh_message" with the same text as the box sends exactly one page-1 request. Posting the clear message empties both the box and the keyword.

@@ -258,18 +258,15 @@
 
     @Subscriber(tag = "refresh_message")
     public void onEventMainThread(String message) {
-        // Only this exact string clears the search; any other string becomes the keyword and is
-        // shown in the box. Neither branch resets the page itself: setText reaches the TextWatcher
-        // registered in initHeaderView, whose afterTextChanged sets page 1.
-        if ("gmcgtzsx".equals(message)) {
-            keyword = "";
-            homeSearchEdit.setText("");
-            requestData();
-        } else {
-            keyword = message;
-            homeSearchEdit.setText(message);
-            requestData();
-        }
+        // Only this exact string (or null) clears the search; any other string is shown in the box
+        // and its trimmed text becomes the keyword. The keyword is set before setText, so the
+        // TextWatcher finds it unchanged and skips its own request; this handler resets the page
+        // and sends the single request.
+        String text = "gmcgtzsx".equals(message) || message == null ? "" : message;
+        keyword = text.trim();
+        pagination.page = 1;
+        homeSearchEdit.setText(text);
+        requestData();
     }
 
     @Override
@@ -328,9 +325,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on every edit, so each change in the box starts again at page 1 with the new
-        // trimmed keyword.
-        keyword = homeSearchEdit.getText().toString().trim();
+        // Runs on every edit, but only a change of the trimmed keyword starts again at page 1.
+        // Whitespace-only edits and setText with the same content keep the loaded pages.
+        String text = homeSearchEdit.getText().toString().trim();
+        if (TextUtils.equals(text, keyword)) {
+            return;
+        }
+        keyword = text;
         pagination.page = 1;
         requestData();
     }
